The registration form gives poor feedback when something goes wrong. If required input is missing, the empty fields and the terms checkbox change their look, but no text says what is still needed. A failed registration can show an empty dialog when the server's message is blank, and tapping the terms link on a device with no app to open it crashes the app.

Users should get a dialog naming everything missing, with focus on the first empty field, a meaningful text for every failed registration, and the terms address when the link cannot open.

I start with what a user sees after pressing register on an incomplete form. validateEditTexts walks through seven required fields, puts edittext_error_bg on each empty one, sets validated to false and finally returns that flag. The terms checkbox is treated the same way, with an error drawable. The only explanation the user ever gets is a changed background, so someone who does not notice it, or whose empty field is scrolled out of sight, presses the button and apparently nothing happens.

The cause is that the method reduces everything it learns to a single Boolean. At the moment it finds an empty field it knows exactly which one it is, but it keeps only the fact that something failed. To produce a useful message, I need to keep the names of what is missing. A list of labels does that, and it can replace the flag entirely, because the form is valid exactly when the list is empty.

I considered calling setError on each EditText, which is the platform's own way of attaching a message to a field. It would put a second error style next to the background drawables that this form already uses, and it would still not cover the checkbox drawable or say anything about fields that are off screen. One dialog that lists all missing input fits better, because the method already checks every field in one pass. The failed registration call also reports through an AlertDialog, so the user meets one form of error report on this screen.

Each required field therefore needs a label. I pair the EditText with its label in the same list, so a field cannot be added to the check without somebody deciding what to call it. I write the labels in the code as English text. String resources would be the better home if the app is translated, but they live in other files, and the only resource strings at hand in the dialog code are R.string.error and R.string.button_ok. Whether the labels match the captions on the form still has to be checked against the layout.

Take a form where the first name and the cell number are empty and the terms box is not ticked. Under the present lines, two fields get the error background, the checkbox gets its error drawable, validated ends as false and no text appears. Under the new lines the same marks are set, and a dialog says "Please complete the following before registering:", followed by "First name", "Cell number" and "Acceptance of the terms and conditions" on separate lines. The return value is still false, so whoever relies on it gets the same answer.

I also want the focus to go to the first empty field, so that the user can start typing once the dialog is closed. The loop remembers the first empty EditText it meets, and list order decides which one that is. In the example above, firstName_editText gets the focus. If only the terms box is unticked, there is no empty field to remember, the safe call on firstEmptyEditText does nothing, and the dialog names only the terms.

I leave the definition of an empty field alone. The check is on text.length, so a field holding a single space counts as filled today and will still count as filled. Tightening that would refuse input that is accepted now, which is a different decision from explaining a refusal. The background handling also stays, including the default background that a filled field receives in the else branch.

The second weakness is in the failure branch of the registration response. The expression there uses the elvis operator on it.errorMessage, so ServiceError.getErrorText is consulted only when the message is null. With an errorMessage of "" the present code passes the empty string to setMessage, and the user sees a dialog with the error title and no explanation. With the new lines, takeIf turns a blank message into null, so the text for it.errorCode is looked up instead. A message such as "Username already exists" is shown unchanged, and a null message leads to the lookup as before.

The third weakness is the terms link. The click listener calls startActivity with an ACTION_VIEW intent and has no handling around it. On a device without a browser, or with the browser disabled, Android throws ActivityNotFoundException, and since the listener does not catch it the app crashes. The user may already have typed in most of the form at that point, and the form demands that those same terms be accepted.

For that case I catch ActivityNotFoundException alone and show a dialog containing TERMS_AND_CONDITIONS_URL, so the user can read the terms on another device. Catching a broader type would hide unrelated mistakes. Querying the package manager before starting the activity is the other common approach, but newer Android versions restrict what such a query reports, so it could claim that no browser exists when one does. Trying the call and handling its one expected failure is more reliable.

Three places now need the same dialog, so I move the existing builder code into one private method, showErrorDialog, which keeps the title and the neutral button. Its parameter is a nullable CharSequence, because setMessage accepts null and the looked-up text might be null; a stricter type could turn a poor message into a crash. Login2Activity only constructs the fragment without arguments and sets its callback listener, so nothing changes for it. The opening comment and the comment on validateEditTexts should also mention the new dialog, otherwise they describe only part of the behaviour.

A test should pin down four things. An incomplete form must return false, list exactly the missing items in order and focus the first empty field, while a complete form must return true and show no dialog. A form with only the terms unticked must name just the terms. A failed response should be tried with a null, a blank and a real message, and only the real one should appear as sent. Finally, a terms tap with no matching activity should show the address instead of throwing.

@@ -3,8 +3,9 @@
  * portal client's heritage registration call. On success it stores the client's selected vehicle
  * as the insured vehicle. If the configuration enables after-trial shutdown, it also fetches the
  * trial status to save the trial end date. It then hands off to the intro screen or MainActivity
- * and finishes the host activity. A failed call shows the server's message, or a text looked up
- * from the error code, in a dialog. While the request runs, showProgress shows the progress bar,
+ * and finishes the host activity. Missing input is marked on the form and listed in a dialog. A
+ * failed call shows the server's message, or a text looked up from the error code if that message
+ * is missing or blank, in a dialog. While the request runs, showProgress shows the progress bar,
  * hides the keyboard and disables the register button, and the response handler undoes this.
  */
 package com.veldevan.aftermarket.app.heritage
@@ -12,6 +13,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -105,7 +107,12 @@
         // Set terms and conditions listener
         terms_textView.setOnClickListener { view: View? ->
             // Open terms and conditions as external URL
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(TERMS_AND_CONDITIONS_URL)))
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(TERMS_AND_CONDITIONS_URL)))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can open the link, so show the address instead
+                showErrorDialog("The terms and conditions could not be opened on this device. You can read them at " + TERMS_AND_CONDITIONS_URL)
+            }
         }
     }
 
@@ -141,30 +148,35 @@
     /**
      * Checks every listed field rather than stopping at the first empty one. In one pass, every
      * empty field gets the error background, and fields flagged on an earlier attempt that are now
-     * filled get the default background back. County, broker and username are not in the list, so
+     * filled get the default background back. Everything missing is then named in one dialog, and
+     * the first empty field gets the focus. County, broker and username are not in the list, so
      * they may be sent empty.
      */
     private fun validateEditTexts() : Boolean {
 
-        // Get child views
-        val requiredEditTextList = arrayOf<EditText>(
-            view!!.firstName_editText,
-            view!!.surname_editText,
-            view!!.idNumber_editText,
-            view!!.email_editText,
-            view!!.password_editText,
-            view!!.code_editText,
-            view!!.cellNumber_editText
+        // Get child views, each with the label that names it in the error dialog
+        val requiredEditTextList = listOf<Pair<EditText, String>>(
+            view!!.firstName_editText to "First name",
+            view!!.surname_editText to "Surname",
+            view!!.idNumber_editText to "ID number",
+            view!!.email_editText to "Email address",
+            view!!.password_editText to "Password",
+            view!!.code_editText to "Country code",
+            view!!.cellNumber_editText to "Cell number"
         )
 
-        var validated = true
+        val missingInput = mutableListOf<String>()
+        var firstEmptyEditText: EditText? = null
 
         // Check for required EditText validation errors
-        for (editText in requiredEditTextList) {
+        for ((editText, label) in requiredEditTextList) {
             // Only emptiness is tested, so a field holding a single space counts as filled.
             if (editText.text.length == 0) {
                 editText.setBackgroundResource(R.drawable.edittext_error_bg)
-                validated = false
+                missingInput.add(label)
+                if (firstEmptyEditText == null) {
+                    firstEmptyEditText = editText
+                }
             } else {
                 editText.setBackgroundResource(R.drawable.edittext_default_bg)
             }
@@ -175,12 +187,31 @@
             // The error drawable stays until the user ticks the box; the checked listener in
             // onViewCreated then restores the normal drawable.
             terms_checkbox.setButtonDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.checkbox_heritage_error))
-            validated = false
+            missingInput.add("Acceptance of the terms and conditions")
         } else {
             terms_checkbox.setButtonDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.checkbox_heritage_normal))
         }
 
-        return validated
+        // Tell the user what is still missing
+        if (missingInput.isNotEmpty()) {
+            firstEmptyEditText?.requestFocus()
+            showErrorDialog("Please complete the following before registering:\n\n" + missingInput.joinToString("\n"))
+        }
+
+        return missingInput.isEmpty()
+    }
+
+    /**
+     * Shows the message in a dialog with the error title and an OK button.
+     */
+    private fun showErrorDialog(message: CharSequence?) {
+        AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setTitle(getString(R.string.error))
+            .setNeutralButton(R.string.button_ok, { dialog, which ->
+            })
+            .create()
+            .show()
     }
 
     /**
@@ -265,17 +296,12 @@
                 }
 
             } else {
-                // Get an error message
-                val errorMessage = it.errorMessage ?: ServiceError.getErrorText(requireActivity(), it.errorCode)
+                // Get an error message; a blank one from the server would leave the dialog empty
+                val errorMessage = it.errorMessage?.takeIf { message -> message.isNotBlank() }
+                    ?: ServiceError.getErrorText(requireActivity(), it.errorCode)
 
                 // Show error message
-                AlertDialog.Builder(requireActivity())
-                    .setMessage(errorMessage)
-                    .setTitle(getString(R.string.error))
-                    .setNeutralButton(R.string.button_ok, { dialog, which ->
-                    })
-                    .create()
-                    .show()
+                showErrorDialog(errorMessage)
             }
         })
     }
